When an audio card is built from a layout that doesn't fit it, construction fails on the first bad view only. A layout with several missing or wrongly typed views has to be fixed one crash at a time. The failure should name every view that is missing or has the wrong type, while staying the same kind of exception. Layouts that fit must behave as before.

The init block calls `ButterKnife.bind(this, itemView)` and lets whatever it throws escape. ButterKnife looks the fields up in sequence and raises an `IllegalStateException` at the first ID that is absent or holds a view of another type. That is correct but incomplete: the remaining IDs are never checked. It matters here because the card needs many views, and some of them are easy to get wrong. `appCompatImageView_bigCard_cardLevel`, for example, has an image view's name but must hold an `AppCompatTextView`.

Take an `itemView` that lacks both `appCompatImageView_bigCard_cardDuration` and `appCompatImageView_bigCard_cardPrice`. Today the exception mentions only one of them, and the other turns up after the first is fixed. With the new code the message reads "Layout does not fit an audio card: appCompatImageView_bigCard_cardDuration is missing, appCompatImageView_bigCard_cardPrice is missing". If the title is a plain `TextView`, which can happen when the inflating context does not apply AppCompat's view substitution, the entry reads "appCompatTextView_audioBigCard_title is TextView, not AppCompatTextView".

I could make the fields optional, but they are non-null `lateinit` properties. A missing view would then only fail later, when a binder touches it, and further from the cause. Checking every ID before binding would also work, but it would repeat the lookups for each good card in a scrolling list. So I bind first and inspect the layout only after an `IllegalStateException`. The cost is a table of IDs and expected types that repeats the annotations. Reading the annotations by reflection would avoid this, but whether `BindView` is retained at runtime depends on the ButterKnife version. A comment on the table says that it has to follow the fields.

The exception type stays `IllegalStateException`, and ButterKnife's own exception becomes the cause, so its advice and stack trace survive. If the inspection finds nothing wrong, the failure comes from something the table does not cover, perhaps a view that the base class binds, and the first exception is rethrown untouched. Any other exception type, such as one from loading the placeholder drawable, is not caught at all. `BigCardAdapter` creates the holder with a single view argument, and that constructor does not change. One thing still has to be checked: if `HeaderFooterViewHolder` calls ButterKnife in its own constructor, a bad layout would fail there, before this init block runs.

A test should construct the holder from a layout with two views missing and assert that both entry names appear in the message and that the cause is set. A second case should put a plain `TextView` under the title ID and expect the wrong-type entry. A third should use the real audio card layout and confirm that construction succeeds with the fields filled, though this does not guard against a table entry stricter than its field, because the table is not read when binding succeeds.

@@ -21,6 +21,24 @@
 import com.galvatro.util.customviews.AnimatedFab
 
 class AudioCardViewHolder(itemView: View): HeaderFooterViewHolder(itemView) {
+
+    private companion object {
+        // One entry per @BindView field below, with the same ID and view type. Keep both in step.
+        val BOUND_VIEW_TYPES: Map<Int, Class<out View>> = mapOf(
+                R.id.appCompatImageView_audioBigCard_audioThumbnail to AppCompatImageView::class.java,
+                R.id.appCompatImageView_audioBigCard_audioBlurThumbnail to AppCompatImageView::class.java,
+                R.id.appCompatTextView_audioBigCard_title to AppCompatTextView::class.java,
+                R.id.appCompatTextView_audioBigCard_nowPlayingText to AppCompatTextView::class.java,
+                R.id.fab_audioBigCard_playButton to AnimatedFab::class.java,
+                R.id.appCompatImageView_bigCard_cardLevel to AppCompatTextView::class.java,
+                R.id.appCompatImageView_bigCard_cardContentType to AppCompatTextView::class.java,
+                R.id.view_bigCard_cardLevelDivider to View::class.java,
+                R.id.appCompatImageView_bigCard_cardDuration to AppCompatTextView::class.java,
+                R.id.appCompatImageView_bigCard_cardPrice to AppCompatTextView::class.java,
+                R.id.appCompatImageView_bigCard_cardCompletedStatus to AppCompatImageView::class.java,
+                R.id.appCompatTextView_viewAllCommentCountLabel to AppCompatTextView::class.java,
+                R.id.constraintLayout_audioBigCard_middleContainer to ConstraintLayout::class.java)
+    }
 
     @BindView(R.id.appCompatImageView_audioBigCard_audioThumbnail)
     lateinit var mIvAudioThumbnail: AppCompatImageView
@@ -74,9 +92,25 @@
 
 
     init {
-        // Every @BindView ID must exist in itemView, or ButterKnife throws here while the holder
-        // is being constructed.
-        ButterKnife.bind(this, itemView)
+        // Every @BindView ID must exist in itemView with the declared type. ButterKnife throws at
+        // the first one that does not, so the whole layout is checked before failing.
+        try {
+            ButterKnife.bind(this, itemView)
+        } catch (e: IllegalStateException) {
+            val problems = findLayoutProblems()
+            if (problems.isEmpty()) throw e
+            throw IllegalStateException("Layout does not fit an audio card: " + problems.joinToString(), e)
+        }
+    }
+
+    private fun findLayoutProblems(): List<String> = BOUND_VIEW_TYPES.mapNotNull { (id, type) ->
+        val name = itemView.resources.getResourceEntryName(id)
+        val view: View? = itemView.findViewById(id)
+        when {
+            view == null -> "$name is missing"
+            !type.isInstance(view) -> "$name is ${view.javaClass.simpleName}, not ${type.simpleName}"
+            else -> null
+        }
     }
 
 }
